The discovery list can only be filled by handing it a whole list at once. When discovery reports devices one at a time, the screen has to keep its own list, check for repeats itself and refresh the rows. A device that answers twice, or whose MAC address comes back in a different letter case, easily ends up listed twice. The list should accept single discovered entries directly. An entry with the same MAC address as one already shown should update that row instead of adding another. Callers should also be able to ask where a given MAC address is listed.

Today the adapter only takes lists wholesale. The two-argument constructor keeps the caller's list object. setList swaps in another list. addList clears whatever was held and then adopts the new list. Nothing adds a single entry, and nothing looks entries up. getView labels each row by name, then SSID, then MAC address, so the MAC address is the only field that identifies a device even when it has no name or SSID.

Device discovery usually delivers results one by one. With only the whole-list methods, the activity that owns the list has to append to its own list, work out whether the device is already there and call notifyDataSetChanged itself. If it skips the duplicate check, the same device shows up as two rows.

I want one method that takes one entry. It matches on MAC address, ignoring case, because the same address can be reported in either case. A match replaces the existing entry at its position, so the row stays where the user saw it. The row then shows the latest report, for example a name that arrived after the first reply. A new address is appended. The method returns whether a new row appeared, so the caller can react, for instance to stop a waiting indicator. It calls notifyDataSetChanged itself, because BaseAdapter already provides it and the adapter is the one place that knows the rows changed.

I could have built this on addList or setList by copying the list, patching it and swapping it back. But addList clears the previously held list first. If the caller passes that same object, which the comment on addList already warns about, the adapter ends up empty. Going through setList would also lose the point that the adapter keeps the caller's list object. Editing the held list in place keeps that behaviour. The activity builds the adapter with icv6List and also calls setList with icv6List, so it keeps seeing the same list it holds.

The lookup becomes its own public method, indexOfMac. It returns the position of the matching entry, or -1. It returns -1 when no list is held and when the address is null or empty, because an empty address must never count as a match. Otherwise every entry lacking a MAC would collapse into one row. For the same reason, an entry without a MAC address is always appended. Entries whose stored MAC is null are skipped during the comparison rather than dereferenced.

Edge cases follow from this. With the single-argument constructor the list starts out null. The new method creates an ArrayList when nothing is held yet, which needs an import of java.util.ArrayList. The constructor's comment says setList or addList must supply a list first, so it needs a line saying that adding a single entry also does. A null entity returns false without touching the list. The method is synchronized like setList. Because it notifies the view, its comment says to call it on the main thread. If the caller's list is unmodifiable, add and set fail as they would for the caller. That is unchanged territory.

An example: the held list contains one entry with MAC "AA:BB:CC:00:11:22", an empty name and SSID "Tank", so its row reads "Tank". Discovery then reports "aa:bb:cc:00:11:22" with name "Reef". Today, a caller that simply appends gets two rows, "Tank" and "Reef". Under the new method, indexOfMac finds position 0, the entry there is replaced, the single row reads "Reef" and the call returns false. A report with MAC "AA:BB:CC:00:11:33" is appended as a second row and returns true. Two reports with an empty MAC become two rows.

Tests should pin down several cases. Matching ignores case. Replacement keeps the position and the count. Empty and null MACs never match and always append. Adding on a fresh single-argument adapter creates the list, and getCount then returns 1. indexOfMac returns -1 with no list held. After adding through the adapter, the caller's own list object holds the new entry.

@@ -15,6 +15,7 @@
 import com.peltatra.topview.lemon.maxspect.icv6.R;
 import com.peltatra.topview.lemon.maxspect.icv6.module.entity.Icv6Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekIcv6Adapter extends BaseAdapter {
@@ -23,8 +24,9 @@
     private LayoutInflater inflater;
 
     /**
-     * This constructor leaves the list null, so setList or addList must supply one before the
-     * adapter is used, because getCount reads list.size().
+     * This constructor leaves the list null, so setList, addList or addEntry must supply one
+     * before the adapter is used, because getCount reads list.size(). addEntry creates a list of
+     * its own when none is held yet.
      */
     public SeekIcv6Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -99,9 +101,52 @@
         this.list = list;
     }
 
+    /**
+     * Adds one discovered entry to the list held and refreshes the rows. An entry whose MAC
+     * address matches one already listed (ignoring case) replaces that entry at its position
+     * instead of adding a second row. Entries without a MAC address are always appended.
+     * Returns true if a new row was added. Call it on the main thread, as it notifies the view.
+     */
+    public synchronized boolean addEntry(Icv6Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<Icv6Entity>();
+        }
+        int index = indexOfMac(entity.getMacAddress());
+        boolean added;
+        if (index >= 0) {
+            list.set(index, entity);
+            added = false;
+        } else {
+            list.add(entity);
+            added = true;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
 
     public List<Icv6Entity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the entry with the given MAC address, ignoring case, or -1 if no
+     * list is held, the address is empty or no entry has it.
+     */
+    public int indexOfMac(String mac) {
+        if (list == null || mac == null || mac.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getMacAddress();
+            if (current != null && current.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void setList(List<Icv6Entity> mlist) {
